The peak of the language selector background always sits five sixths of the way across the host, whatever it is meant to point at. If the control it belongs to moves, because of another width, a longer label or a right-to-left layout, the peak points at nothing. A host should be able to say which of its views the peak belongs to, and the peak should stay over that view as the layout changes. Hosts that say nothing keep today's position. In every case the foot of the peak must stay within the sides of the background, which it overruns on narrow hosts today.

The horizontal place of the peak comes from one expression in onBoundsChange: bounds.left plus five sixths of the width. Nothing about the host's content enters into it. The vertical side is different, since childViewTop is refreshed whenever the first child is laid out. So the shape follows the content on one axis and relies on a fixed ratio on the other.

That ratio is only right while the control under the peak happens to be centred there. Take bounds 0,0,600,200 with childViewTop 52 and parentPadding 0: x is 500, and the base runs from about 470 to 530. If the control the peak belongs to is centred at 300, x is still 500. In a mirrored layout the same control would probably sit near 100, and the peak would again stay at 500.

There is a second weakness in the same few lines. The feet are x minus r/2 and x plus r/2 with no regard to the sides. With a width of 120 and the same childViewTop, x is 100 and half of r is about 30, so the right foot lands near 130, ten pixels past the right edge. Letting the peak go where a view is makes this more likely, because a view can sit close to either side. I want both handled together.

The obvious small step is a configurable fraction in place of five sixths. I reject it because it moves the guess to the caller: a fraction is still wrong once a label grows or the layout mirrors. Mirroring the ratio for right-to-left has the same flaw, and would also move the peak for hosts that never asked. Naming a view settles both, since the layout has already placed that view wherever it belongs.

I let the host name the view by id through pointAt, which returns the drawable so it can follow create in one expression. An id suits the moment when the background is built, as the views may not have been looked up yet. The binding code calls create with only a theme attribute and passes the result to BindableDrawable.bind. That call keeps compiling and, having no anchor id, keeps the five-sixths position.

The next question is when to read the anchor's position. A listener on the anchor alone is tempting, but it reports the anchor's movement inside its direct parent. If a container between the anchor and the host shifts, the anchor's own coordinates can stay the same while its place in the host changes. I listen to the host instead: its layout callback comes after its children have been placed, so a nested anchor can be read in its final position.

The listener lives in one field rather than being created in assignView. A view ignores a layout listener it already holds, so assigning the same host twice does not double this callback. The existing child listener is a new object on each call, as the comment there says, and I leave that alone because it has no bearing on where the peak stands.

To get the centre I take the anchor's drawing rectangle and let the host convert it with offsetDescendantRectToMyCoords, which walks up through any containers in between. For an anchor spanning 20 to 60 in host coordinates the centre is 40. With the 600-wide bounds and childViewTop 52, the tip stands at 40 and the base runs from about 10 to 70, where the fixed ratio would have put the tip at 500.

Several states mean there is nothing to point at: no id was given, no view in the host has it, the view has no width yet, or it is gone. A view that is gone can keep stale coordinates, and the same holds when a container around it is gone, so the check climbs from the anchor to the host. In all these states the centre is NaN and the peak returns to five sixths. An invisible view still occupies its place, so it still counts.

NaN serves as the marker because every ordinary number, including zero and negatives, is a possible coordinate. It does mean the comparison with the previous value has to go through Float.compare, since NaN is never equal to itself under the plain operator. When the centre has not changed I skip the rebuild, so a host that never names a view gets no extra geometry work from the new callback.

Order of calls matters too. pointAt may come before the background is bound, when there is no host: the id is stored and the centre stays NaN. Once assignView runs, it records the host and reads the anchor straight away, which covers a host that is already laid out. Calling pointAt later re-reads the anchor at once, without waiting for another layout, and passing View.NO_ID goes back to the default place.

For the feet I bound each one by its side of the background and keep the tip where it is. An anchor centred at 20 in the 600-wide example gives feet at 0 and about 50 instead of about -10 and 50. On the 120-wide host the right foot becomes 120 instead of about 130. One slope gets steeper there, but the tip still marks the target, which matters more than symmetry. Sliding the whole triangle inwards would keep its shape and point beside the view. The tip itself is also held between the sides, in case the anchor's centre lies outside them.

Some things I leave as they are on purpose. The size r is still derived from childViewTop and the top of the bounds, so the peak's height and its natural width do not depend on the anchor. convexPath is a rectangle starting at the flat edge and has no peak, so it needs no new input. Translation animations on the anchor are not followed, because they cause no layout. The existing comments about the position, and about why a redraw is requested, need to mention the new source of change.

A test should pin the default first: 600 by 200 with childViewTop 52 and no anchor must still give a tip at 500 and feet near 470 and 530. Then an anchor centred at 40, directly in the host and inside a container, should give the same tip. Hiding the anchor or its container with GONE should bring 500 back after layout. Finally, the 120-wide host and the anchor centred at 20 should show feet that stop exactly at the sides.

@@ -1,7 +1,9 @@
 /*
- * Fills a rectangle whose flat top edge rises into a triangular peak five sixths of the way
- * across, reaching the top of the bounds. The flat edge follows the top of the host view's first
- * child. assignView puts a layout listener on that child. onChildViewLayoutChanged, reached
+ * Fills a rectangle whose flat top edge rises into a triangular peak, reaching the top of the
+ * bounds. The peak stands over the center of the view named through pointAt, and five sixths of
+ * the way across when there is no such view. The flat edge follows the top of the host view's
+ * first child. assignView puts a layout listener on that child, and another on the host that
+ * keeps the peak over its anchor. onChildViewLayoutChanged, reached
  * through the static notifyChildViewLayoutChanged, stores the child's new top and rebuilds the
  * path. The color comes from a theme attribute when one is given, and otherwise from a parsed
  * color string.
@@ -37,6 +39,15 @@
     private int colorAttr;
     private String colorCode;
 
+    /**
+     * Id of the view inside the host that the peak points at, or View.NO_ID for the default
+     * position.
+     */
+    private int anchorId = View.NO_ID;
+
+    // The view this background was assigned to, null until assignView.
+    private ViewGroup host;
+
     public static LanguageSelectorBackground create(int colorAttr) {
         return new LanguageSelectorBackground(colorAttr);
     }
@@ -51,6 +62,17 @@
 
     public LanguageSelectorBackground(String colorCode) {
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Makes the peak stand over the horizontal center of the host's descendant with this id, and
+     * follow it through later layouts. It may be called before or after the background is
+     * assigned. View.NO_ID restores the default position.
+     */
+    public LanguageSelectorBackground pointAt(int anchorId) {
+        this.anchorId = anchorId;
+        updateAnchorCenter();
+        return this;
     }
 
     /**
@@ -64,6 +86,17 @@
     private final Path path = new Path();
     private final Path convexPath = new Path();
     private final Paint paint = new Paint();
+
+    // Horizontal center of the anchor in host coordinates, NaN when there is nothing to point at.
+    private float anchorCenter = Float.NaN;
+
+    // Listens to the host and not to the anchor, so that a moved container in between counts too.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAnchorCenter();
+        }
+    };
 
     // Lets the layout listener reach the private handler below.
     public static void notifyChildViewLayoutChanged(LanguageSelectorBackground toplayer, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -84,6 +117,11 @@
         else { paint.setColor(Color.parseColor(colorCode)); }
         ((ViewGroup) view).getChildAt(0).addOnLayoutChangeListener(new LayoutRectListener(this, 3));
         parentPadding = view.getPaddingBottom();
+
+        // The host gets the same listener object each time, so repeated calls do not add up here.
+        host = (ViewGroup) view;
+        host.addOnLayoutChangeListener(hostLayoutListener);
+        updateAnchorCenter();
     }
 
     private void onChildViewLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -93,6 +131,40 @@
         onBoundsChange(getBounds());
     }
 
+    private void updateAnchorCenter() {
+        float center = findAnchorCenter();
+        // Float.compare treats NaN as equal to itself, which == does not.
+        if (Float.compare(center, anchorCenter) == 0) { return; }
+        anchorCenter = center;
+        onBoundsChange(getBounds());
+    }
+
+    /**
+     * Returns NaN when no anchor is set, when the host has no such view, when the view has no
+     * width yet, and when it or a container between it and the host is gone.
+     */
+    private float findAnchorCenter() {
+        if ((host == null) || (anchorId == View.NO_ID)) { return Float.NaN; }
+
+        View anchor = host.findViewById(anchorId);
+        if ((anchor == null) || (anchor.getWidth() <= 0)) { return Float.NaN; }
+
+        // Views that are gone may keep the coordinates of an earlier layout.
+        for (View v = anchor; v != host; v = (View) v.getParent()) {
+            if (v.getVisibility() == View.GONE) { return Float.NaN; }
+        }
+
+        Rect anchorRect = new Rect();
+        anchor.getDrawingRect(anchorRect);
+        host.offsetDescendantRectToMyCoords(anchor, anchorRect);
+        return anchorRect.exactCenterX();
+    }
+
+    private float getPeakX(Rect bounds) {
+        if (Float.isNaN(anchorCenter)) { return bounds.left + bounds.width() * 5f / 6f; }
+        return Math.max(bounds.left, Math.min(bounds.right, anchorCenter));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -114,12 +186,13 @@
 
         // r is the side of an equilateral triangle whose height is childViewTop minus top, and the
         // peak's base runs r/2 to either side of x. Take bounds 0,0,600,200 with childViewTop 52
-        // and parentPadding 0. That gives x = 500 and r ≈ 60, so the base runs from 470 to 530 at
-        // y = 52 and the tip is at (500,0).
-        float x = bounds.left + bounds.width() * 5f / 6f,
+        // and parentPadding 0. Without an anchor that gives x = 500 and r ≈ 60, so the base runs
+        // from 470 to 530 at y = 52 and the tip is at (500,0). Near a side the base is cut off at
+        // the bounds, while the tip stays at x.
+        float x = getPeakX(bounds),
               r = (float) ((childViewTop - bounds.top) / Math.sin(Math.PI / 3)),
-              w1 = x - r/2,
-              w2 = x + r/2;
+              w1 = Math.max(bounds.left, x - r/2),
+              w2 = Math.min(bounds.right, x + r/2);
 
         path.reset();
         path.moveTo(bounds.left, childViewTop - parentPadding);
@@ -135,7 +208,8 @@
         convexPath.reset();
         convexPath.addRect(bounds.left, childViewTop - parentPadding, bounds.right, bounds.bottom, Path.Direction.CW);
 
-        // A redraw is requested here because the path also changes on child layout callbacks,
+        // A redraw is requested here because the path also changes on child and host layout
+        // callbacks and in pointAt,
         // where the bounds stay the same.
         invalidateSelf();
     }
